Today every write in the batch log DAO commits on its own. A caller that records several job logs, updates them together or clears the logs of several jobs for one base date has to call the single-record methods in a loop. If one call fails part way, the earlier records are already committed and the logs are left half written. The same happens when a rerun clears a job's logs and writes new ones. We need group variants of these writes that succeed or fail as one transaction, and the same error behaviour as the existing methods.

Every write method in this DAO follows the same pattern. createBatchLog, updateBatchLog and deleteBatchLog each call sqlManager.startSession(), run one mapped statement, call sqlManager.commit() and close the session in a finally block with sqlManager.endSession(). The file header says this outright: every write is its own transaction. That fits a single log record. It does not fit a caller that works on several records as a group.

The class offers nothing for a group of records. The only choice is a loop over the single-record methods. When the third of five inserts throws, the first two have already been committed in their own sessions. The caller gets a BatchRuntimeException with code SKFS3102 and has no clean way to undo what came before. The same happens when a job is rerun for a base date and its old logs must be cleared and new ones written. A separate deleteBatchLog followed by createBatchLog calls can leave the job with no logs for the base date if an insert fails after the delete has committed.

Here is a concrete case. A caller holds three logs for jobs A, B and C and loops over createBatchLog, and the insert for B fails. Under the present code, A's log is committed, B raises the exception and C is never attempted. The database holds one of three records. With a group insert, all three run inside one session. The exception on B skips the single commit, and endSession still runs. The caller sees the same BatchRuntimeException, and none of the three inserts has been committed by this DAO.

I want group write methods that reuse the mapped statements that exist today, batch.log.insertJobLog, batch.log.updateJobLog and batch.log.deleteJobLog. They must not introduce new ones. A new statement id would need a matching entry in the SQL mapping, and I do not want this change to reach into the mapping configuration. The parameters also stay the same per statement. Inserts and updates receive the IBatchJobLog object itself. Deletes receive a map with jobId and jobBaseDate.

I will add four methods. createBatchLogs and updateBatchLogs take a List of IBatchJobLog. deleteBatchLogs takes a List of job id strings and one base date. replaceBatchLogs takes a job id, a base date and a List of logs. It deletes that job's logs for the base date and inserts the new ones in the same session, and the insert order follows the list order. The delete must come first. Otherwise the freshly inserted rows would be wiped out by a delete keyed only on job id and base date, because batch.log.deleteJobLog knows no sequence.

I thought about whether a single method taking a command list, or some callback mechanism for arbitrary groups of statements, would be cleaner. The existing code has no such abstraction, and the callers of this DAO work with logs, not statements. A few specific methods that mirror the existing single-record names keep the class readable. They also keep the rule that every public method wraps its failure as BatchRuntimeException("SKFS3102", e).

The methods take raw List, like getBatchLogs and getLastBatchLogs already return. Each element is cast to IBatchJobLog or String inside the try block. If an element has the wrong type, the ClassCastException happens after startSession and before commit. It is wrapped in the same BatchRuntimeException and the commit is skipped for the whole group. A null list likewise fails inside the try with a NullPointerException and is wrapped. Callers therefore see the one unchecked type the header promises, not a raw NullPointerException.

For an empty list I chose not to return early. An early return before the try would skip endSession only if I also skipped startSession, which would mean two code paths for one edge case. With the loop inside the session, an empty list opens a session, runs no statement, commits and closes. That is harmless and keeps the control flow identical to the single-record methods.

The delete-style methods need the jobId/jobBaseDate map several times. deleteBatchLog, getBatchLogs and the others already build that map inline, and I leave those alone so this change stays about group writes. For the new code I add a small private helper, createKeyParams, at the end of the class. It builds a fresh HashMap per call. deleteBatchLogs deliberately builds a new map for every job id and does not mutate one shared map. If sqlManager holds on to parameter objects until commit, which a batching SQL layer might do, a shared map would end up with the last job id for every statement. A fresh map per statement rules that out for little cost.

replaceBatchLogs does not check that each inserted log carries the same job id and base date as the key it deleted. The caller owns the records, and rejecting a mismatch would be a new policy the existing createBatchLog does not apply either. I note in the method comment that the logs are expected to belong to that job and base date. I also think the rollback behaviour should be described honestly. Like the existing methods, the new ones never call an explicit rollback, because sqlManager is only used through startSession, commit and endSession here. What I can promise from these lines is that the commit is skipped when any statement in the group fails. Whether endSession discards uncommitted work is up to the sqlManager implementation, and it probably does, because the single-record methods already rely on it.

The file header states that every write is its own transaction, and that becomes false. I reword it so the single-record writes keep that description and the list variants are described as one session with one commit. I also add a short English paragraph under the existing class javadoc pointing to the group methods. That way someone reading only the class comment learns that transactional grouping exists. The new methods are added to the class only. IBatchLogDao probably does not declare them, so callers that want them need the concrete type. Nothing existing changes signature, statement id, parameter or exception code.

A second example shows the delete variant. deleteBatchLogs with job ids A and B and base date 20240101 issues batch.log.deleteJobLog twice, with the maps {jobId=A, jobBaseDate=20240101} and {jobId=B, jobBaseDate=20240101}, and then commits once. Today the same effect needs two deleteBatchLog calls and two commits. A failure on B there leaves A's logs gone. With the new method, a failure on B skips the only commit.

A test with a mock or recording sqlManager should pin down the following. Each group method calls startSession and endSession exactly once and commit exactly once on success. When the second of three statements throws, commit is never called, endSession still is, and the exception is a BatchRuntimeException with code SKFS3102. replaceBatchLogs must call delete before any insert, with the key map for the given job and base date. deleteBatchLogs must pass a distinct map per job id with the right values. An empty list must produce a start, a commit and an end with no statements. A list containing a non-log object must give the wrapped exception without a commit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes batch job log records through the inherited sqlManager, and each operation
- * names a mapped statement under batch.log. Each insert, update and delete opens a session, runs
- * its statement, commits, and closes the session in a finally block, so every write is its own
- * transaction. Queries call sqlManager without starting a session and pass jobId, jobBaseDate and
+ * names a mapped statement under batch.log. Each single-record insert, update and delete opens a
+ * session, runs its statement, commits, and closes the session in a finally block, so every such
+ * write is its own transaction. The list variants run all of their statements in one session and
+ * commit once after the last one, so a failure anywhere in the group skips the commit for the
+ * whole group. Queries call sqlManager without starting a session and pass jobId, jobBaseDate and
  * sometimes jobSequence as a map of named parameters. Every failure is rethrown as
  * BatchRuntimeException with the same message code, so callers see one unchecked type.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Batch Job 수행 정보를 관리하기 위한 {@link IBatchLogDao} 인터페이스의 기본 구현체이다.
+ * <p>
+ * Besides the single-record writes it offers group writes (createBatchLogs, updateBatchLogs,
+ * deleteBatchLogs, replaceBatchLogs) that share one session and one commit.
  */
 public class DefaultBatchLogDao extends AbstractSqlDao implements
         IBatchLogDao {
@@ -44,10 +49,51 @@
         }
     }
 
+    /**
+     * Inserts every log in the list, in list order, inside one session and commits once after the
+     * last insert. If any insert fails, or an element is not an IBatchJobLog, the commit is
+     * skipped for the whole list, and endSession still runs. An empty list commits nothing.
+     */
+    public void createBatchLogs(List batchJobLogs) {
+        try {
+            sqlManager.startSession();
+            Iterator it = batchJobLogs.iterator();
+            while (it.hasNext()) {
+                IBatchJobLog batchJobLog = (IBatchJobLog) it.next();
+                sqlManager.insert("batch.log.insertJobLog", batchJobLog);
+            }
+            sqlManager.commit();
+        } catch (Exception e) {
+            throw new BatchRuntimeException("SKFS3102", e);
+        } finally {
+            sqlManager.endSession();
+        }
+    }
+
     public void updateBatchLog(IBatchJobLog batchJobLog) {
         try {
             sqlManager.startSession();
             sqlManager.update("batch.log.updateJobLog", batchJobLog);
+            sqlManager.commit();
+        } catch (Exception e) {
+            throw new BatchRuntimeException("SKFS3102", e);
+        } finally {
+            sqlManager.endSession();
+        }
+    }
+
+    /**
+     * Updates every log in the list inside one session and commits once after the last update,
+     * with the same failure handling as createBatchLogs.
+     */
+    public void updateBatchLogs(List batchJobLogs) {
+        try {
+            sqlManager.startSession();
+            Iterator it = batchJobLogs.iterator();
+            while (it.hasNext()) {
+                IBatchJobLog batchJobLog = (IBatchJobLog) it.next();
+                sqlManager.update("batch.log.updateJobLog", batchJobLog);
+            }
             sqlManager.commit();
         } catch (Exception e) {
             throw new BatchRuntimeException("SKFS3102", e);
@@ -248,6 +294,48 @@
         }
     }
 
+    /**
+     * Deletes the logs of every job id in the list for one base date inside one session and
+     * commits once. Each delete gets its own parameter map, so no statement sees another job id.
+     */
+    public void deleteBatchLogs(List jobIds, String baseDate) {
+        try {
+            sqlManager.startSession();
+            Iterator it = jobIds.iterator();
+            while (it.hasNext()) {
+                String jobId = (String) it.next();
+                sqlManager.delete("batch.log.deleteJobLog", createKeyParams(jobId, baseDate));
+            }
+            sqlManager.commit();
+        } catch (Exception e) {
+            throw new BatchRuntimeException("SKFS3102", e);
+        } finally {
+            sqlManager.endSession();
+        }
+    }
+
+    /**
+     * Deletes the logs of the job for the base date and then inserts the given logs, in list
+     * order, inside one session with a single commit. The logs are expected to belong to that job
+     * and base date. If the delete or any insert fails, the commit is skipped for all of them.
+     */
+    public void replaceBatchLogs(String jobId, String baseDate, List batchJobLogs) {
+        try {
+            sqlManager.startSession();
+            sqlManager.delete("batch.log.deleteJobLog", createKeyParams(jobId, baseDate));
+            Iterator it = batchJobLogs.iterator();
+            while (it.hasNext()) {
+                IBatchJobLog batchJobLog = (IBatchJobLog) it.next();
+                sqlManager.insert("batch.log.insertJobLog", batchJobLog);
+            }
+            sqlManager.commit();
+        } catch (Exception e) {
+            throw new BatchRuntimeException("SKFS3102", e);
+        } finally {
+            sqlManager.endSession();
+        }
+    }
+
     public boolean isBatchLogExists(String jobId, String baseDate) {
         Map paramMap = new HashMap();
         paramMap.put("jobId", jobId);
@@ -270,4 +358,14 @@
         return false;
     }
 
+    /**
+     * Builds a new jobId/jobBaseDate parameter map for the group writes.
+     */
+    private Map createKeyParams(String jobId, String baseDate) {
+        Map paramMap = new HashMap();
+        paramMap.put("jobId", jobId);
+        paramMap.put("jobBaseDate", baseDate);
+        return paramMap;
+    }
+
 }
